The cart's swipe menu offers a "pin to top" action, but nothing happens when the user taps it, because the handler is empty. Users with long carts cannot bring the goods they care about to the front of the list.

Pinning an item should move it to the top of the cart straight away. The most recently pinned item should come first. The pinned order should also survive the cart being reloaded from the server, for example after a quantity change or after something is added to the cart elsewhere. An item that leaves the cart should lose its pin, and ticks should not change.

The swipe listener set on cartDataAdapter has two callbacks, onDel and onTop, and both bodies are empty. The "置顶" entry in the swipe menu is therefore dead. This fragment already owns the cart list: cartModelList is the one list shared with cartDataAdapter, and the fragment redraws it with notifyDataSetChanged. So reordering fits naturally here. onDel would need a server call that the file has no way to make today, so I leave it as it is. Pinning can be done entirely on the client.

The simple part is the tap itself. I take the item out of cartModelList at pos and insert it at index 0, then hand the list back to the adapter and notify cartRecyclerViewAdapter. The rest of the file does the same after changing the list in place. pos is probably the index into the adapter's own data list, which is cartModelList, because the swipe adapter sits inside LRecyclerViewAdapter and would not count that wrapper's header. I still guard against a position outside the list so a stale callback cannot throw.

A purely local move would not last. parseJSon clears cartModelList and rebuilds it in server order on every successful reply. That covers getCartInfo, which runs when an UpdateCartEvent arrives and when ContainerFragment calls updateData. It also covers changeGoodCount, because the edit reply goes through parseJSon too. So the first quantity change would put a pinned item back where the server has it.

I handle this the same way ticks are handled. checkList remembers ticked ids across reloads, and a second list of ids, topList, remembers pinned ids with the newest first. Pinning an item removes its id from topList if it is already there and puts it at the head. Pinning the same item twice therefore just brings it to the front again and does not duplicate it.

After parseJSon has built the new list, a small helper reorders it. It walks topList in order, finds the matching CartModel by id, and collects those items. It removes them from cartModelList and inserts them at the front as a block. Unpinned items keep the server's relative order behind them.

While walking, the helper also rebuilds topList from only the ids it actually found. Ids of items that have left the cart are forgotten, in the same way that updateTotalPrice lets stale ids drop out of checkList. An empty cart empties topList as well, so an item added again later does not come back pinned by surprise.

The call goes after the parsing loop and before the visibility check. Everything below it then sees the final order: the adapter, refreshComplete and updateTotalPrice. That includes the checkList rebuild and the CartCountEvent post.

I considered doing the reordering in the adapter or in onTop alone and dropped both. The adapter is handed cartModelList by reference and does not know about reloads. A single move in onTop is overwritten on the next reply. Keeping the pinned ids in the fragment beside checkList keeps both "survives a reload" rules in one place. I also considered keeping the pinned order on the server, but the file has no request for that, and I do not want to change what the server sees.

Ticks are untouched because isSelect travels with each CartModel object, so moving it keeps its flag. The totals are sums and do not change. One thing a caller could notice is the order of ids that tv_buy sends to prepareOrderByCart, which follows list order and so now puts pinned items first. The set of ids sent is the same.

Pins live only as long as the fragment instance does; they are not saved, which matches how checkList behaves. I also add a sentence about pinning to the file's opening comment.

Take a cart whose server order is a, b, c. Today, pinning c leaves a, b, c. With the change, the list becomes c, a, b at once and topList is [c]. Pinning b next gives b, c, a with topList [b, c]. A later reload that returns a, b, c is rearranged to b, c, a.

If c is then removed and the server returns a, b, the result is b, a and topList shrinks to [b]. A test should pin down four things. Newest-first order across several pins. Survival of the pinned order through parseJSon. Removal of ids for items that have gone. Unchanged ticks and totals after a pin. It should also check that an out-of-range pos does nothing.

@@ -6,7 +6,8 @@
  * rebuilds checkList of ticked ids and posts the item count on EventBus. parseJSon reads checkList
  * back so ticks survive a reload. Scrolling is passed between the outer scroll view and the two
  * lists by the touch listener, the lists' idle-scroll listeners and the scroll view's position
- * listener.
+ * listener. Items pinned from the swipe menu are kept at the top of the cart, newest pin first,
+ * and parseJSon reapplies that order after each reload.
  */
 package com.zallevan.zendevo.fragment;
 
@@ -97,6 +98,11 @@
      * re-tick the same items when the cart is reloaded.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Ids of the items pinned through the swipe menu, newest pin first; parseJSon moves these
+     * items to the top of the list so the pinned order survives a reload.
+     */
+    private List<String> topList = new ArrayList<>();
     private SwipeMenuAdapter cartDataAdapter = null;
     /**
      * The same list object is given to cartDataAdapter, and both parseJSon and the select-all
@@ -484,7 +490,18 @@
 
             @Override
             public void onTop(int pos) {
-
+                // 置顶: the item moves to the front at once and its id goes to the head of
+                // topList, so later reloads keep it there. pos is the index in the adapter's
+                // list, which is cartModelList; values outside it are ignored.
+                if (pos < 0 || pos >= cartModelList.size()) {
+                    return;
+                }
+                CartModel model = cartModelList.remove(pos);
+                cartModelList.add(0, model);
+                topList.remove(model.id);
+                topList.add(0, model.id);
+                cartDataAdapter.setDataList(cartModelList);
+                cartRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
         rv_cart.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -624,6 +641,8 @@
                     }
                 }
             }
+            // Items the user pinned are moved ahead of the rest before the list is shown.
+            applyTopOrder();
             // An empty cart hides the bottom total bar and the cart list, and shows the empty
             // notice in the recommendation header.
             if (cartModelList != null && cartModelList.size() > 0) {
@@ -648,6 +667,30 @@
 
     }
 
+
+    /*
+     * 置顶商品排在最前
+     * */
+    private void applyTopOrder() {
+        // Pinned items are collected in topList order, newest pin first; ids whose item has left
+        // the cart are forgotten.
+        List<CartModel> pinned = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < topList.size(); i++) {
+            for (int j = 0; j < cartModelList.size(); j++) {
+                if (topList.get(i).equals(cartModelList.get(j).id)) {
+                    pinned.add(cartModelList.get(j));
+                    remaining.add(topList.get(i));
+                    break;
+                }
+            }
+        }
+        topList.clear();
+        topList.addAll(remaining);
+        // Pinned items go to the front; the others keep the server's order behind them.
+        cartModelList.removeAll(pinned);
+        cartModelList.addAll(0, pinned);
+    }
 
     /**
      * isFresh true clears the old recommendations before adding the new ones; false would append
